The reservation dialog accepts almost any melli code. It only rejects an empty code or one shorter than 10 characters, so 11-digit codes, letters and mistyped digits all pass and reach the server. This matters most when booking for someone else, where the code is typed by hand. Before sending, the code should be checked as a real national code: exactly 10 digits with a correct check digit.

Today the yes button trims the melli code field and runs two checks. An empty code gets the "required" error. A code with `length() < 10` gets the "incorrect" error. Anything of ten or more characters is accepted, and the comment above the checks says so: longer codes are not rejected here. So "12345678901" passes, "abcdefghij" passes, and "0499370898" passes even though its last digit is wrong. When the "other" radio is chosen the field is cleared and unlocked for free typing, so this check is the only thing between a typo and a reservation made under a wrong identity.

An Iranian national code carries its own check digit. Multiply each of the first nine digits by a weight running from 10 down to 2, sum the products and take the sum modulo 11. If that remainder is below 2, the tenth digit must equal it. Otherwise the tenth digit must equal 11 minus the remainder. I want the dialog to apply this rule. Simply tightening `< 10` into `!= 10` would still let non-digits and mistyped digits through, so it is not enough. I will put the rule in a small private static helper, `isValidMelliCode`, which works only on the trimmed string. The existing `else if` branch will call it and keep the same error text, so users see the message they already know. The empty-field branch stays first, which keeps the "required" message for blank input. I also have to rewrite the comment above the check, because it now promises the opposite of the old behaviour.

For digits I accept only ASCII '0' to '9' and do not use `Character.digit`. The mobile check already compares against the ASCII "09", and the request still carries the field text as typed. Accepting Persian digits in validation could hand the server a code in a form it probably does not expect. A length other than 10 makes the helper return false before any arithmetic runs, and any non-digit character makes it return false as soon as the loop reaches it, so `charAt(9)` is never read out of range.

Take "0499370899". The weighted sum of the first nine digits is 0+36+72+63+18+35+0+24+18 = 266, and 266 mod 11 is 2. The check digit must therefore be 11 − 2 = 9, so the code passes both now and after the change. "0499370898" passes today, because only its length is looked at, but it will now get "کد ملی وارد شده صحیح نمی باشد.". "12345678901" has 11 characters, passes today and will now be rejected. A short code like "12345" is rejected in both versions with the same message. "0000000000" satisfies the checksum and stays accepted. I am not adding a rule for repeated digits, because the task only asks for the check digit.

A unit test should cover several cases: a known valid code, the same code with its last digit changed, an 11-digit string, a 9-digit string, a string containing a letter, and a remainder-below-2 case such as a code whose weighted sum is divisible by 11 with 0 as the last digit. The name and mobile checks, the request filling and the send path stay as they are.

@@ -82,13 +82,13 @@
                     isValid = false;
 
                 }
-                // The melli code is trimmed and must have at least 10 characters; longer codes are
-                // not rejected here.
+                // The melli code is trimmed and must be exactly 10 digits whose last digit is the
+                // correct national code check digit.
                 if (melliCodeEdit.getText().toString().trim().isEmpty()) {
                     melliCodeEdit.setError("کد ملی الزامی می باشد.");
                     isValid = false;
 
-                } else if (melliCodeEdit.getText().toString().trim().length() < 10) {
+                } else if (!isValidMelliCode(melliCodeEdit.getText().toString().trim())) {
                     melliCodeEdit.setError("کد ملی وارد شده صحیح نمی باشد.");
                     isValid = false;
                 }
@@ -210,4 +210,24 @@
             }
         });
     }
+
+    /**
+     * Checks a national (melli) code: exactly 10 ASCII digits, where the last digit is the check
+     * digit computed from the first nine weighted 10 down to 2, modulo 11.
+     */
+    private static boolean isValidMelliCode(String code) {
+        if (code.length() != 10)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            if (i < 9)
+                sum += (c - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
